When the payment-methods reload gets an empty response, the collector reports success but leaves the repository's payment items untouched. A user whose last stored method has been removed can therefore keep seeing it after a reload that looks successful.

We want whoever sets up the collector to be able to choose that an empty response means "no stored methods". In that case only the pay-in-taxi item should remain, and it should already be in place when success is reported. The choice must be optional: existing callers that don't ask for it must see exactly today's behaviour.

The collector treats a success body and an empty response very differently. For a body, it assigns `mapPaymentMethods(it)` to `repository.paymentItems`, adds `payInTaxiItem` at the end, and then emits `Resource.Success`. For an `ApiEmptyResponse`, it emits the same `Resource.Success` without touching `paymentItems`. The existing comment in that branch admits the difference: `handlePaymentReloadSuccess(emptyList())` would cut the list to pay-in-taxi alone, while this branch leaves it as it was. A downstream reader gets the same signal in both cases, so it cannot tell a refreshed list from a stale one.

Suppose `paymentItems` holds a card, an invoice method and `payInTaxiItem`, and an `ApiEmptyResponse` arrives. Under the present code, `Resource.Success` goes out and all three items are still there. With the new option on, `paymentItems` holds only `payInTaxiItem` before `Resource.Success` goes out. With the option off, the result is the present one, three items and a success. A body with two methods is handled the same way under either setting: the mapped list, probably two items, followed by `payInTaxiItem`.

I don't want to change the empty branch for everyone. An empty response may mean that there are no methods, or it may mean that the server had nothing new to say, and this class cannot decide which. The comment also shows that leaving the list alone is known behaviour, so somebody may depend on it. A constructor parameter, `resetOnEmptyResponse`, lets the code that knows the endpoint decide. It goes last and defaults to `false`, because the repository's reload code constructs the collector with just the repository and the downstream collector as positional arguments. That call keeps compiling and keeps its behaviour. It also means that nothing changes for users until a caller passes `true`, which is a separate decision about what the endpoint's empty answer means.

The empty branch could call `handlePaymentReloadSuccess(emptyList())` directly, since the comment names it as the equivalent. I avoid that because I would first have to check whether that function also emits or does other work, and a second `Resource.Success` would be a nasty surprise. Instead I move the assignment and the `add` into a private function, `replacePaymentItems`, which takes the list of responses. The success branch passes its body, and the empty branch passes `emptyList()`. The rule that pay-in-taxi always comes last then lives in one place for both branches of this class.

Order matters here. The header comment promises that anyone reading after `Resource.Success` sees the new list, so the reset has to happen before the emit in the empty branch too. `replacePaymentItems` does not emit anything itself, so each branch keeps its single `Resource.Success` after the list is ready. In the success branch the call stays inside the existing `try`, so an exception from the mapping still reaches the same `catch`. A null body still skips the `let` block, so it neither replaces the list nor emits, and the option has no bearing on it.

One asymmetry remains. The empty branch has no `try`, so if `mapPaymentMethods(emptyList())` threw, the exception would leave `emit` instead of going to a `catch`. Mapping an empty list probably cannot fail, and the comment already treats `handlePaymentReloadSuccess(emptyList())` as a normal case that yields pay-in-taxi alone, so I don't add a second `catch` for it. The header comment and the comment in the empty branch both need to describe the option, because the latter would otherwise be false whenever it is on.

Tests should start from a repository with several items and send an `ApiEmptyResponse`. By default, the list must be unchanged and exactly one `Resource.Success` must arrive. With `resetOnEmptyResponse = true`, the list must equal just `payInTaxiItem`, and the downstream collector should check this at the moment it receives `Resource.Success`, which pins the order. A further case should send a non-empty body under both settings and expect the same list each time, with `payInTaxiItem` last.

@@ -2,7 +2,8 @@
  * Turns each payment-methods response into a Resource for a downstream collector. On a success
  * body it replaces the repository's paymentItems with the mapped list plus payInTaxiItem, the same
  * steps as handlePaymentReloadSuccess. Only after that does it report Success, so anyone reading
- * after Success sees the new list.
+ * after Success sees the new list. An empty response leaves paymentItems alone, unless
+ * resetOnEmptyResponse is set. It then counts as a success with no stored methods.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -18,7 +19,10 @@
 
 internal class ReloadPaymentMethodsCollector(
     private val repository: PaymentRepository,
-    private val flowCollector: FlowCollector<Resource>
+    private val flowCollector: FlowCollector<Resource>,
+    // Set this when an empty response means that the user has no stored payment methods, so that
+    // the old ones must not stay in paymentItems.
+    private val resetOnEmptyResponse: Boolean = false
 ) : FlowCollector<ApiResponse<List<PaymentMethodResponse>>> {
     override suspend fun emit(value: ApiResponse<List<PaymentMethodResponse>>) {
         when (value) {
@@ -26,11 +30,7 @@
                 try {
                     // A null body emits nothing and leaves paymentItems unchanged.
                     value.body?.let {
-                        repository.paymentItems = mapPaymentMethods(it)
-                        // The pay-in-taxi option always comes last
-                        repository.paymentItems.add(
-                            repository.paymentItems.size, repository.payInTaxiItem
-                        )
+                        replacePaymentItems(it)
                         flowCollector.emit(Resource.Success)
                     }
                 } catch (e: Exception) {
@@ -46,8 +46,12 @@
                 }
             }
             is ApiEmptyResponse -> {
-                // Unlike handlePaymentReloadSuccess(emptyList()), an empty response here leaves
-                // paymentItems as it was rather than cutting it to pay-in-taxi alone.
+                // With resetOnEmptyResponse, paymentItems is cut to pay-in-taxi alone, as in
+                // handlePaymentReloadSuccess(emptyList()). Without it, paymentItems stays as it
+                // was.
+                if (resetOnEmptyResponse) {
+                    replacePaymentItems(emptyList())
+                }
                 flowCollector.emit(Resource.Success)
             }
             is ApiErrorResponse -> {
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Replaces the repository's paymentItems with the mapped methods plus payInTaxiItem. Emits
+     * nothing, so the caller reports Success once the new list is in place.
+     */
+    private fun replacePaymentItems(methods: List<PaymentMethodResponse>) {
+        repository.paymentItems = mapPaymentMethods(methods)
+        // The pay-in-taxi option always comes last
+        repository.paymentItems.add(
+            repository.paymentItems.size, repository.payInTaxiItem
+        )
+    }
 }
